When a like, dislike or favorite request fails, the card on the single card screen keeps the changed count and flag as though it had gone through, and the card message already posted keeps announcing that wrong state. After a failure, the card should show again what it showed before the tap, and a further card message should carry the restored values. A result does not say which card it belongs to, so ignore new like and dislike taps while one is unanswered, and likewise favorite taps. The success path and the favorite toast stay as they are.

The screen applies reactions optimistically. As soon as the like state turns to Loading, onLikeState looks up the row, calls applyLikeState and posts a CardMessageEvent with all six counts and flags. onFavoriteState does the same for favorites, changing the count and the flag in place. That makes the buttons feel instant, and I want to keep it. The trouble is the other end: both Error branches are empty, so nothing ever takes the guess back when the server refuses it.

A favorite tap shows it with numbers. A card with favoriteCount 7 and isFavorited false goes to 8 and true on Loading, the row is redrawn, and an event with 8 and true goes out. If Error follows, the present lines leave 8 and true standing. The next tap then sends cancel_favorite for something that was probably never saved. With the new handling, the same Error puts the card back to 7 and false, redraws the row and posts a second event with 7 and false, so the next tap sends favorite again.

Likes need a little more care because one tap can touch both sides: a like also clears an existing dislike. Take a card with likeCount 3, dislikeCount 2, not liked but disliked. After the tap the dislike flag is gone, and the new values alone no longer tell me it was ever set. Running the same toggle a second time would lower the like count but would not bring the dislike back. So I record the four like and dislike values before applyLikeState runs and write exactly those back on Error: 3, 2, false and true.

I considered waiting for Success before changing anything, which would need no undo at all. That would delay the visible reaction to every tap, though, and change the normal case to mend the failing one. Keeping the Loading behaviour and adding a way back is the smaller change for the user. The way back is a small function held in a field, undoLike or undoFavorite, which closes over the card, its position and the old values. Success drops it; Error runs it and then drops it.

Like and favorite get separate undo functions because they are observed through separate states and can be in flight on the same card together. If undoing a like restored a snapshot of the whole card, it could wipe out a favorite made in the meantime. Each undo therefore touches only its own fields, and the event posted afterwards reads the card as it stands, so a favorite that is still pending or already accepted is carried along correctly.

Two taps of the same kind are harder. The state handed to onLikeState holds a String response and nothing I can use to match it to a card, and likePosition is a single value on the view model that presumably points at the latest tap. If a user likes card A and then card B before A is answered, an Error for A would undo B. Rather than guess, I let one such request run at a time, in the spirit of the loadingMore flag: while an undo is held, further taps of that kind return early. Like and dislike share one undo since they share one state. The cost is that a very quick second tap does nothing, and it is not reported as a click either.

The guard relies on Loading reaching the observer before the user can tap again. That probably holds if the view model sets the state directly inside likeCard and favoriteCard, but it is worth checking there. If likePosition is null or the row lookup finds nothing, no undo is stored, so a later Error does nothing and no button gets stuck.

The undo redraws by the position captured at tap time. That is right as long as the list only grows at its end while a request runs, which I believe is so, since the opening card comes first and loaded cards are appended. The message needs the same seven arguments in four situations now, so I move its construction into postCardMessage and call it from both Loading branches and both undo functions. DoubleCardFragment opens this screen with a card and a page, and that entry point is not touched.

One limit remains. If the screen is destroyed before the answer arrives, its observer probably never sees the Error, and whoever received the first event keeps the optimistic values. Solving that belongs in the view model. The favorite toast also still appears on Loading, so on a failure it can show shortly before the row reverts; I leave its timing alone because moving it would change the successful case too.

Tests should feed Loading then Error and check the fields and the second event for a plain favorite, for a like on a disliked card, and for a cancel, where 8 and true must go to 7 and false and back. Loading then Success must keep the new values and post only one event. I would also pin down that a second like during a pending one never reaches the view model, that a favorite during a pending like still does, and that a tap after either outcome works again.

@@ -64,6 +64,14 @@
      */
     private var loadingMore: Boolean = false
 
+    /**
+     * Each puts a card back to its state before the tap that still waits for an answer, and is null
+     * when no tap waits. A state does not say which card it is for, so while one is set, further
+     * taps of its kind are dropped. Likes and dislikes share undoLike.
+     */
+    private var undoLike: (() -> Unit)? = null
+    private var undoFavorite: (() -> Unit)? = null
+
     private val adapter = SingleCardAdapter()
 
     private lateinit var cardViewModel: CardViewModel
@@ -115,6 +123,7 @@
      */
     private val onLikeClick = BaseQuickAdapter.OnItemChildClickListener<CardItem> { adapter, _, position ->
         val item = adapter.getItem(position) as? CardItem ?: return@OnItemChildClickListener
+        if (undoLike != null) return@OnItemChildClickListener
         exposureAnalytics?.onLikeClick(item)
         // Tapping like on a card that is already liked sends cancel_like. The position is what
         // lets onLikeState find the row again.
@@ -127,6 +136,7 @@
      */
     private val onDislikeClick = BaseQuickAdapter.OnItemChildClickListener<CardItem> { adapter, _, position ->
         val item = adapter.getItem(position) as? CardItem ?: return@OnItemChildClickListener
+        if (undoLike != null) return@OnItemChildClickListener
         exposureAnalytics?.onDislikeClick(item)
         val action =
             if (item.isDisliked) "cancel_dislike" else "dislike"
@@ -138,6 +148,7 @@
      */
     private val onFavoriteClick = BaseQuickAdapter.OnItemChildClickListener<CardItem> { adapter, view, position ->
         val item = adapter.getItem(position) as? CardItem ?: return@OnItemChildClickListener
+        if (undoFavorite != null) return@OnItemChildClickListener
         exposureAnalytics?.onFavoriteClick(item)
         cardViewModel.favoriteCard(
             item,
@@ -293,32 +304,36 @@
     private fun onLikeState(state: UiState<BaseResponse<String>>) {
         when (state) {
             is UiState.Loading -> {
-                // The like change is applied as soon as the state is Loading; Success and Error
-                // leave the card as it is. If likePosition is null or getItem returns null,
+                // The like change is applied as soon as the state is Loading; Success keeps it and
+                // Error takes it back. If likePosition is null or getItem returns null,
                 // nothing happens.
                 val position = cardViewModel.likePosition
                 position?.let {
                     val item = adapter.getItem(it) ?: return@let
+                    val likeCount = item.likeCount
+                    val dislikeCount = item.dislikeCount
+                    val isLiked = item.isLiked
+                    val isDisliked = item.isDisliked
+                    undoLike = {
+                        item.likeCount = likeCount
+                        item.dislikeCount = dislikeCount
+                        item.isLiked = isLiked
+                        item.isDisliked = isDisliked
+                        adapter.notifyItemChanged(it, SingleCardAdapter.Payload.like)
+                        postCardMessage(item)
+                    }
                     applyLikeState(item, it)
-                    // The event carries all six counts and flags after the local change.
-                    MessageBus.getDefault().post(
-                        CardMessageEvent(
-                            item.cardId,
-                            item.isLiked,
-                            item.isDisliked,
-                            item.isFavorited,
-                            item.likeCount,
-                            item.dislikeCount,
-                            item.favoriteCount
-                        )
-                    )
+                    postCardMessage(item)
                 }
 
             }
 
-            is UiState.Success -> {}
-
-            is UiState.Error -> {}
+            is UiState.Success -> undoLike = null
+
+            is UiState.Error -> {
+                undoLike?.invoke()
+                undoLike = null
+            }
         }
     }
 
@@ -327,6 +342,14 @@
             is UiState.Loading -> {
                 cardViewModel.favoritePosition?.let { pos ->
                     val item = adapter.getItem(pos) ?: return@let
+                    val favoriteCount = item.favoriteCount
+                    val isFavorited = item.isFavorited
+                    undoFavorite = {
+                        item.favoriteCount = favoriteCount
+                        item.isFavorited = isFavorited
+                        adapter.notifyItemChanged(pos, SingleCardAdapter.Payload.like)
+                        postCardMessage(item)
+                    }
                     // The count must change before the flag flips, since the step depends on the
                     // old flag. For example, count 7 with isFavorited false becomes 8 with
                     // isFavorited true.
@@ -335,17 +358,7 @@
                     // Favorite changes redraw with the same like payload that likes use.
                     adapter.notifyItemChanged(pos, SingleCardAdapter.Payload.like)
 
-                    MessageBus.getDefault().post(
-                        CardMessageEvent(
-                            item.cardId,
-                            item.isLiked,
-                            item.isDisliked,
-                            item.isFavorited,
-                            item.likeCount,
-                            item.dislikeCount,
-                            item.favoriteCount
-                        )
-                    )
+                    postCardMessage(item)
                     // The toast appears only when the tap turned favorite on.
                     if (item.isFavorited) {
                         ToastUtils.show(this, R.string.card_favorite_suc)
@@ -353,9 +366,27 @@
                 }
             }
 
-            is UiState.Success -> {}
-            is UiState.Error -> {}
-        }
+            is UiState.Success -> undoFavorite = null
+            is UiState.Error -> {
+                undoFavorite?.invoke()
+                undoFavorite = null
+            }
+        }
+    }
+
+    private fun postCardMessage(item: CardItem) {
+        // The event carries all six counts and flags as the card holds them now.
+        MessageBus.getDefault().post(
+            CardMessageEvent(
+                item.cardId,
+                item.isLiked,
+                item.isDisliked,
+                item.isFavorited,
+                item.likeCount,
+                item.dislikeCount,
+                item.favoriteCount
+            )
+        )
     }
 
     private fun applyLikeState(cardItem: CardItem, pos: Int) {
